The bind method of the launcher signal item holder uses a labelled block with break statements. A mutable id variable is shared across the three lookups so that a missing view can be reported after falling out of the block. The control flow is hard to follow and needs two long comments to explain it, and it would grow worse with each new child view. The lookups should read as plain straight-line code. Callers must see the same holder on success and the same NullPointerException with the same message, for the same view, when one is missing.

Today bind declares an int id and opens a block labelled missingId. Inside the block it assigns R.id.icon, R.id.name and R.id.tap to id one after another. After each assignment it calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. If all three are present, the method returns a new holder from inside the block. If any is missing, the break skips that return, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The code works, but the idiom is awkward. The only thing linking a failed lookup to the error message is the variable id, which is reassigned before each lookup and read after the block. A reader has to trace the labelled break to see why the error branch is reachable and why id names the right view. The string variable after the block is also called missingId, the same name as the label. Java allows this because labels and variables live in different namespaces, but it is confusing. Two comments exist only to explain this machinery. Adding a fourth view to the layout would mean adding another assign, look up, check and break group and hoping the id assignment is not forgotten.

The clearer shape is a small private helper that does one lookup. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the existing message built from getResourceName if nothing comes back. Otherwise it returns the view. bind then becomes three assignments and a return. The link between the missing view and the reported id is a parameter rather than shared mutable state, and no label is needed.

I keep the helper's return type as View and leave the casts at the call sites, as in the present lines. The factory could instead take a Class object and cast through it, but that adds a parameter at every call and changes the text of any ClassCastException. A generic unchecked cast would hide the cast from the reader. Explicit casts next to each field type keep the types readable and keep the exception behaviour the same: a wrong widget type still fails with the same ClassCastException at the same point.

Order matters and stays the same. The lookups still run icon, then name, then tap, and the first miss throws before the later lookups happen. So the id reported is the first absent one, as before. The cast of rootView to FrameLayout still happens only after all three children are found, so a non-FrameLayout root with every child present still fails with a ClassCastException at construction, not earlier. Casting null was harmless before, and checking for null before the cast in the helper makes no observable difference.

As an example, take a root that contains icon but not name. Under the present lines, id becomes R.id.icon and the lookup succeeds. Then id becomes R.id.name, the lookup returns null, the break leaves the block, and the method throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.name). Under the new lines, the icon call returns the view and the name call finds nothing. The helper resolves the resource name of R.id.name and throws the same exception with the same text, and tap is never looked up. For a root with all three children, both versions return a holder whose icon, name and tap fields hold those views and whose getRoot returns the root as a FrameLayout.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures. The Kotlin preview view reads the icon and name fields from a bound holder as before. The existing test expects bind to throw a NullPointerException for an incomplete item view, and that still holds because the exception type is unchanged. The header comment says bind returns a holder only when every child is found. That stays true, and I add that otherwise it throws naming the first missing id, since that is now a documented contract of the helper. The three comments inside bind describe the labelled block, so they go, replaced by one short comment on lookup order and a comment on the helper.

A test should check the message, not just the exception type. For a view missing only tap, the message should end with the resource name of R.id.tap. For a view missing both name and tap, it should name R.id.name, which confirms that the first miss wins. A third case should bind a complete FrameLayout and check that the three fields are the very children found by id.

The helper name describes what it does. It is private, so no caller or other file can depend on it, and the public surface of the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the icon, name and tap views of one item_launcher_signal layout.
  * inflate creates the layout and passes it to bind. bind looks up each child by id and returns a
- * holder only when every one is found. The root must be a FrameLayout or the final cast fails.
+ * holder only when every one is found; otherwise it throws a NullPointerException naming the first
+ * missing id. The root must be a FrameLayout or the final cast fails.
  */
 package com.dorrivan.tv.view.databinding;
 
@@ -53,34 +54,24 @@
     }
 
     public static ItemLauncherSignalBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing one can be reported by name
-        int id;
-        // Lookups run in the order icon, name, tap and stop at the first miss. Breaking out skips
-        // the return, so control falls through to the error with id still naming the absent view.
-        missingId: {
-            id = R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Lookups run in the order icon, name, tap and stop at the first miss.
+        AppCompatImageView icon = (AppCompatImageView) requireChildView(rootView, R.id.icon);
+        AppCompatTextView name = (AppCompatTextView) requireChildView(rootView, R.id.name);
+        LinearLayout tap = (LinearLayout) requireChildView(rootView, R.id.tap);
+        return new ItemLauncherSignalBinding((FrameLayout) rootView, icon, name, tap);
+    }
 
-            id = R.id.name;
-            AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tap;
-            LinearLayout tap = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tap == null) {
-                break missingId;
-            }
-
-            return new ItemLauncherSignalBinding((FrameLayout) rootView, icon, name, tap);
+    /*
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message carries that id's resource name. For example, if icon is found but name is not, the
+     * lookup for R.id.name throws and the message names R.id.name.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if icon is found but name is not, id is R.id.name and the message carries
-        // that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
